The helper knows which roles are configured as unauthenticated, but it only answers yes or no for one role name at a time. Code that wants to show or log the whole set, such as a diagnostics page or a startup check, has to already know every role name to ask about. Tests fall back to reading the private map by reflection. We need a supported, read-only way to get the names of all roles that currently count as unauthenticated. It should agree with the existing per-role check, and it must not let callers change the configuration.

Today the unauthenticated roles live in a private static `ConcurrentHashMap<String, Boolean>` called `unAuthRoles`. The config delegate fills it during `contextInitialized`. The only public question the class answers about that map is `isUnauthenticatedRole(roleName)`, which returns true when the name is present and mapped to true. `isUserInRole` builds on that check. There is no way to list the roles. A caller can only probe names it already knows, and a test in the program reaches the field by reflection because nothing else exposes it.

What I want is a static accessor that returns the set of role names counting as unauthenticated. It has to follow the same rule as `isUnauthenticatedRole`, so a role listed with false must not appear. The map's own comment already says such a role is treated like an unlisted one, and the accessor has to keep that promise. I will extend that comment so it states the rule for the listing as well.

I could return the map itself, or an unmodifiable view of it. I am rejecting both. A live view would include the false entries, so callers would have to re-apply the filter. A view of the map would also be tied to whichever map object was current when it was taken. `contextInitialized` swaps in a freshly built map rather than mutating the old one, so such a view would silently go stale. Copying the true-valued keys into a new set gives a clean snapshot. Wrapping it with `Collections.unmodifiableSet` keeps callers from mistaking it for a handle on the configuration. I will use a `TreeSet` so the order is stable and sorted. That makes logs and test assertions predictable, and role names are plain strings, so natural ordering is fine.

Reading the field matters because of the swap. The method reads `unAuthRoles` once into a local and iterates only that local. A concurrent re-initialization therefore yields either the whole old set or the whole new set, never a mix. The comment in `contextInitialized` already says the previous roles stay in use until the new set is complete, and I will add a sentence noting that the snapshot relies on this. I am not changing the field's declaration or the swap itself, so the existing visibility behaviour is untouched.

Edge cases. Before any context initialization the field still holds the empty map created at declaration, so the method returns an empty set, never null. `ConcurrentHashMap` does not hold null values, so each entry value is a real Boolean. I still compare with `Boolean.TRUE.equals(...)` rather than unboxing, which is harmless and reads as the intended rule. Role names cannot be null keys in that map either, so the `TreeSet` never sees a null.

An example. Suppose the delegate configured `everyone -> true`, `reader -> false`, `anonymous -> true`. Today a caller gets true from `isUnauthenticatedRole("everyone")` and `isUnauthenticatedRole("anonymous")` and false for `reader`. It has no way to discover that those are the names to ask about. With the new accessor the same map yields the set [anonymous, everyone], in that order, and `reader` is absent. After a re-initialization that leaves only `guest -> true`, an earlier returned set still reads [anonymous, everyone], while a fresh call returns [guest].

Nothing existing changes behaviour. `isUserInRole`, `isUnauthenticatedRole` and `getSslVersionOfCurrentUrl` are untouched, and so are the field name and type that the reflective test depends on. The only other edits are three `java.util` imports (`Collections`, `Set`, `TreeSet`) and a line in the class comment saying the helper can also report the configured roles.

A test should populate the map with a mix of true and false entries and assert three things. The result contains exactly the true ones, in sorted order. Calling `add` on it throws `UnsupportedOperationException`. Replacing the map afterwards does not change a set that was obtained earlier. A second case should assert that an empty map gives an empty, non-null set.

@@ -8,7 +8,10 @@
 import com.ibm.ventura.internal.config.exception.VenturaConfigException;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContextEvent;
@@ -21,7 +24,8 @@
 /**
  * Helper class that abstracts underlying differences between how unAuthenticated
  * roles are configured, and uses the Ventura ConfigurationProvider
- * to get the Secure Service URL of the current request.
+ * to get the Secure Service URL of the current request. It can also report
+ * which roles are currently configured as unAuthenticated roles.
  * 
  */
 public class LCRestSecurityHelper implements ServletContextListener {
@@ -49,7 +53,7 @@
 
   /**
    * Maps a role name to whether it is unauthenticated. A role listed with false is treated like an
-   * unlisted role.
+   * unlisted role, and is not reported by {@link #getUnauthenticatedRoles()}.
    */
   private static Map<String, Boolean> unAuthRoles = new ConcurrentHashMap<String, Boolean>();
 
@@ -150,6 +154,30 @@
     return (unAuthRoles.containsKey(roleName) && unAuthRoles.get(roleName));
   }
 
+  /**
+   * Gets the names of all roles currently configured as unAuthenticated roles.
+   * 
+   * <p>Only roles mapped to <code>true</code> are returned; roles listed with
+   * <code>false</code> are left out, matching {@link #isUnauthenticatedRole(String)}.
+   * The result is a sorted snapshot of the role set in use at the time of the
+   * call. It is not updated when the context is initialized again and cannot be
+   * modified.
+   * 
+   * @return the sorted names of the unAuthenticated roles, never null; empty if
+   *         none are configured or the context has not been initialized yet.
+   */
+  public static final Set<String> getUnauthenticatedRoles() {
+    // Read the shared map once so the snapshot comes from a single, complete role set.
+    Map<String, Boolean> roles = unAuthRoles;
+    Set<String> result = new TreeSet<String>();
+    for (Map.Entry<String, Boolean> entry : roles.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
     configDelegate.contextDestroyed(sce);
@@ -158,7 +186,8 @@
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     // The delegate fills a fresh map that only then replaces the shared one. The previous roles
-    // stay in use until the new set is complete.
+    // stay in use until the new set is complete. A snapshot from getUnauthenticatedRoles therefore
+    // holds either the old or the new set, never a partial one.
     Map <String, Boolean> tmpUnAuthRoles = new ConcurrentHashMap <String,Boolean>();
     configDelegate.contextInitialized(tmpUnAuthRoles, sce);
     unAuthRoles = tmpUnAuthRoles;
